The batsman header's strike-rate cell shows whatever strike rate the live feed sends. When the feed leaves it empty, which can happen early in an innings or between updates, the cell reads just "SR" with nothing under it. This is so even though runs and balls faced are on the screen right beside it. When the feed gives no strike rate, the header should work it out from runs and balls. Whenever the feed does supply one, that value should still be shown.

Today `bind` hands only `batsman.strikeRate` to `setupStrikeRate`. That method sets the fifth stat cell to "SR\n" followed by the string exactly as received. An empty strike rate gives a cell that is only the label. A null one gives "SR\nnull". Yet the same `bind` call already holds `batsman.runs` and `batsman.ballsFaced`, which are strings passed to `setupRuns` and `setupBalls`. Strike rate is simply runs per hundred balls, so the header already has enough to fill the gap itself.

The feed's value should win whenever it is present. It may follow rules of its own for rounding or for extras, and a header that quietly swaps in its own figure would disagree with other screens. So I only derive a value when `strikeRate` is empty, and then only when runs and balls both parse as whole numbers and balls is greater than zero. In every other case the cell gets the same text it gets now, so a null strike rate with unusable runs still shows "SR\nnull". I keep the calculation in a small helper that returns null when no figure can be made. That keeps `setupStrikeRate` short and fits the file's habit of one focused method per cell.

For formatting I want two decimal places with a dot. `String.format` without a locale would follow the device locale and could produce a comma. Passing a locale would need a new import. Instead I round `runCount * 10000.0 / ballCount` to a whole number of hundredths and build the text by hand, padding the fraction to two digits. The result is the same on every device and needs no new dependency.

Some examples. With strikeRate "", runs "45" and balls "30", the cell today reads "SR\n". Afterwards it reads "SR\n150.00", since 450000 / 30 is 15000 hundredths. With runs "7" and balls "9", 70000 / 9 is about 7777.78, which rounds to 7778, so the cell reads "SR\n77.78". With runs "1" and balls "3" the fraction is 33, giving "33.33". A fraction below ten, such as 5 hundredths, gets a leading zero so it prints ".05" rather than ".5". Zero runs off ten balls gives "0.00". A batsman who has faced no balls, or whose runs carry text such as "12*", gets no derived value, and the cell keeps its current text. When the feed sends a strike rate such as "88.5", it is shown unchanged.

The only other change is the call in `bind`, which now also passes runs and balls faced. `setupStrikeRate` is private, so no outside caller is affected. A test should pin down three things. A non-empty feed value must be shown exactly as sent. An empty one must be derived with two decimals, including a zero-padded fraction. Zero balls or non-numeric input must fall back to the current text.

@@ -69,7 +69,7 @@
 			setupBalls(batsman.ballsFaced);
 			setupFourHits(batsman.fours);
 			setupSixHits(batsman.sixers);
-			setupStrikeRate(batsman.strikeRate);
+			setupStrikeRate(batsman.strikeRate, batsman.runs, batsman.ballsFaced);
 		}
 	}
 
@@ -153,7 +153,42 @@
 		viewBinder.bind(R.id.stats4).setText("6s\n" + sixes);
 	}
 
-	private void setupStrikeRate(String strikeRate) {
-		viewBinder.bind(R.id.stats5).setText("SR\n" + strikeRate);
+	/**
+	 * The feed's strike rate is shown as sent. When it is empty, the rate is worked out from runs
+	 * and balls faced if both are whole numbers and at least one ball has been faced.
+	 */
+	private void setupStrikeRate(String strikeRate, String runs, String balls) {
+		String value = strikeRate;
+		if (TextUtils.isEmpty(strikeRate)) {
+			String derived = deriveStrikeRate(runs, balls);
+			if (derived != null) {
+				value = derived;
+			}
+		}
+		viewBinder.bind(R.id.stats5).setText("SR\n" + value);
+	}
+
+	/**
+	 * Runs per hundred balls to two decimal places, e.g. 45 runs off 30 balls gives "150.00".
+	 * Returns null when either figure is not a whole number or no balls have been faced.
+	 */
+	private String deriveStrikeRate(String runs, String balls) {
+		if (TextUtils.isEmpty(runs) || TextUtils.isEmpty(balls)) {
+			return null;
+		}
+		int runCount;
+		int ballCount;
+		try {
+			runCount = Integer.parseInt(runs.trim());
+			ballCount = Integer.parseInt(balls.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ballCount <= 0 || runCount < 0) {
+			return null;
+		}
+		long hundredths = Math.round(runCount * 10000.0 / ballCount);
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 }
